Address suggestions on the pickup-point picker do not follow the search field once they are under way. If the user types three letters and then deletes one, empties the field or runs the address search, the waiting or running suggestion request still goes ahead, and its list can appear for text that is no longer there. A slow older request can also overwrite a newer one. We want suggestions called off and hidden when the text is too short, there is no connection or an address search starts. Only the newest request should count, and retyping the same text should bring suggestions back.

Today onSearchTextChanged only ever starts suggestion work. When the text has at least 3 characters and there is a connection, it writes the text to _suggestionSearchFlow; in every other case it leaves that flow alone. The flow therefore keeps the last text that qualified, and the collector acts on it after the 400 ms debounce, whatever the field shows by then. launchSuggestion starts a coroutine and keeps no handle to it, and its comment says outright that earlier requests are not cancelled.

Take a user who types "par" and deletes the last letter within 400 ms. Under the present lines, "par" sets the flow to "par", while "pa" fails the length check and changes nothing. The debounce expires, the collector sees "par" and a request goes out for a field that reads "pa". Under the new lines, "pa" takes the else branch, the flow goes back to null, and the debounce delivers null instead. The collector already skips null, so no request is sent.

The second example is less obvious. The user types "par", gets suggestions, empties the field and types "par" again. The code that clears the field calls clearResults and onSearchTextChanged("", false), so the list goes away, but the flow still holds "par". A MutableStateFlow ignores a value equal to its current one, so the second "par" emits nothing and no suggestions come back. With the flow reset to null in between, the second "par" is a real change and is emitted after the debounce. That is a good reason to reset the flow itself, rather than compare the query with the field's text inside the collector, which would stop the stale request but not fix this case.

Resetting the flow does not help with a request that has already left the debounce. The suggestion work writes addressSuggestions into the state through setUiState on its own, so this class gets no chance to reject a late answer. I therefore keep the Job in suggestionJob and cancel it. launchSuggestion cancels the previous job before starting the next, so a slow answer for "par" cannot land on top of the answer for "paris". I considered collectLatest for this, but it would only cancel on a new emission, which is itself delayed by the debounce, and it would tie the request to the collector that the comment wants kept free.

Calling off has three parts that belong together: the waiting query, the running job and the visible list. I put them in one private function, stopSuggestions, and use it from both onSearchTextChanged and onAddressSearch. The cancel comes before clearResults, so the list is emptied after the request has been told to stop. In onAddressSearch it takes the place of the bare clearResults call, so it still runs before the query is published and launchPickupSearch is called. I leave clearResults as it is, because the screen also calls it directly and may only want to hide the list.

The else branch also covers text of 3 or more characters while isInternetConnected is false. Any suggestions on screen then belong to an earlier text and no new ones can be fetched, so hiding them is consistent. The search field always passes true for that argument, so ordinary typing reaches this branch only through the length check.

Cancellation is cooperative, so it has to be checked that AddressSuggestionsSuspendLambda lets a CancellationException through and does not depend on reaching its end to reset anything. It probably suspends on a network call, where cancelling works as expected. The comment on _suggestionSearchFlow has to change too, since onSearchTextChanged is no longer its only route for writes.

Tests should use virtual time. Typing "par" and then "pa" within 400 ms must start no request, and "par", "" and "par" with pauses longer than the debounce must start two. With a request suspended, calling onAddressSearch must leave addressSuggestions empty even after the answer becomes available. With two overlapping requests, only the newer one's suggestions may reach the state.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import fr.belveno.libraries.archcore.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -120,9 +121,14 @@
      */
     val busyFlow: MutableStateFlow<Boolean> = _isBackGroundSearching
     /**
-     * Written only by onSearchTextChanged; the debounced collector in init reads it.
+     * The text to fetch suggestions for, or null when none are wanted. onSearchTextChanged queues
+     * the text and stopSuggestions resets it; the debounced collector in init reads it.
      */
     private val _suggestionSearchFlow = MutableStateFlow<String?>(null)
+    /**
+     * The newest suggestion request, kept so that it can be cancelled once its query is outdated.
+     */
+    private var suggestionJob: Job? = null
 
     init {
         // The collector runs for as long as viewModelScope lives.
@@ -130,8 +136,8 @@
             _suggestionSearchFlow
                 .debounce(400).collect(object : FlowCollector<String?> {
                 override suspend fun emit(searchText: String?) {
-                    // The flow's initial null is skipped, so no request is made before the user
-                    // types.
+                    // Null is skipped: it is the flow's initial value, before the user types, and
+                    // the value stopSuggestions puts back to drop a waiting query.
                     if (searchText != null) {
                         val parameters =
                             AddressSuggestionParam(searchText, userLocation?.countryCode ?: "")
@@ -202,7 +208,23 @@
         // and neither does "par" while offline.
         if (searchText.length >= 3 && isInternetConnected) {
             _suggestionSearchFlow.value = searchText
-        }
+        } else {
+            // Whatever was queued, requested or shown belongs to an earlier text.
+            stopSuggestions()
+        }
+    }
+
+    /**
+     * Call off address suggestions: the query waiting for the debounce is dropped, the running
+     * request is cancelled and the suggestions on screen are cleared.
+     */
+    private fun stopSuggestions() {
+        // Going back to null also lets the same text be queued again later, because a StateFlow
+        // ignores a value equal to its current one.
+        _suggestionSearchFlow.value = null
+        suggestionJob?.cancel()
+        suggestionJob = null
+        clearResults()
     }
 
 
@@ -292,8 +314,9 @@
         // address.
         val addressSearchSearch =
             SearchPickupPointAddress(clientVersion, searchAddress, suggestionId = null)
-        // Old suggestions are cleared before the query is published and the fetch is launched.
-        clearResults()
+        // Suggestions are called off before the query is published and the fetch is launched, so
+        // a late answer cannot reopen the list over the search results.
+        stopSuggestions()
         addressSearchFlow.value = searchAddress
         launchPickupSearch(addressSearchSearch)
     }
@@ -318,9 +341,11 @@
 
     private fun launchSuggestion(parameters: AddressSuggestionParam, searchText: String) {
         // Each suggestion request runs in its own coroutine, so the debounced collector keeps
-        // receiving queries. Earlier requests are not cancelled when a new one starts.
+        // receiving queries. The previous request is cancelled first, so a slow answer to an
+        // older query cannot replace the suggestions of a newer one.
+        suggestionJob?.cancel()
         val runnable = AddressSuggestionsSuspendLambda(this, parameters, searchText)
-        viewModelScope.launch {
+        suggestionJob = viewModelScope.launch {
             runnable()
         }
     }
